The APK download that starts after the user accepts an update cannot be stopped. Pressing back only hides the progress dialog, and the download keeps running and opens the installer later anyway. When the server sends no content length, the progress calculation breaks: an unknown length of -1 drives the bar negative, and a length of 0 crashes with a division by zero. Failed downloads leave a partial temp.apk behind, and an empty file is still handed to the installer.

The download should offer a real cancel, show sensible progress when the size is unknown, and install only a file that actually arrived.

Right now `downFilew` builds a horizontal `ProgressDialog` with a title and the message "正在下载请稍候.....". It starts the download through `HttpUtils.download` into `FilePath + "temp.apk"` and throws away what `download` returns. The dialog keeps the platform default, which makes it cancelable. When the user presses back, the dialog goes away, but nothing reaches the HTTP request. The transfer carries on in the background, and when it finishes, `onSuccess` shows "文件下载成功" and calls `installAPK`. The user sees the installer appear after having dismissed the whole thing. There is no way at all to abort a large download on a slow connection.

The progress callback has a second weakness. `onLoading` computes `(int) (current * 100 / total)` with no look at `total`. The xUtils callback passes the content length from the response. When a server streams without a Content-Length, that value is probably -1 and can be 0.

Take `total = -1` and `current = 2048`. The old expression gives `-204800`, which `setProgress` clamps to an empty bar for the whole download. With `total = 0` the long division throws `ArithmeticException` on the UI thread, which is probably where these callbacks run, and that takes the activity down in the middle of the update. For a normal response, say `total = 4000000` and `current = 1000000`, the expression gives 25, and that has to stay exactly as it is.

Third, when the download fails, `onFailure` shows "文件下载失败" and cancels the dialog, but whatever bytes were written stay in `temp.apk`. And `onSuccess` trusts the result blindly. A response that completes with an empty body still goes straight to `installAPK`, and the system installer then fails with a confusing parse error instead of our own failure message.

I want one coherent piece of work here: make the download something the user can control, with honest progress, and never hand the installer a partial or empty file.

To cancel, I need the handle. `HttpUtils.download` returns an `HttpHandler<File>` from the same xUtils package, and it has `cancel()`, which aborts the request. So I import `com.lidroid.xutils.http.HttpHandler` and keep the handle in a new private field. I also add a private flag that records that the user cancelled. The two fields are private, so the callers in three files, which only construct the object with an activity, a version string and an action code and then call `update()`, are not affected.

For the dialog itself, I make it non-cancelable and give it a negative button labelled "取消" that goes through a new private `cancelDownload`. I considered keeping back-key dismissal and attaching an `OnCancelListener` instead. But the existing `onFailure` path calls `progressDialog.cancel()` itself, and that would fire the listener on a plain failure. Every path would then have to switch to `dismiss()`, and I would rather not disturb those calls.

A single explicit button is clear to the user and mirrors the "取消" wording the update prompt already uses. Making the dialog non-cancelable is what closes the hidden-download problem: there is no longer a way to make it vanish while the transfer continues.

`cancelDownload` sets the flag, calls `cancel()` on the handler if there is one, and clears it. It then deletes the partial `temp.apk`, dismisses the dialog and shows a short "已取消下载" toast. I do the cleanup right there rather than relying on a cancellation callback from the library. Whether `RequestCallBack.onCancelled` is invoked, and on which thread, probably depends on the xUtils version, and the flag makes the behaviour independent of that.

Even after an abort, the background task might still deliver `onFailure`, since the stream breaks mid-read, or in a narrow race even `onSuccess`. So `onFailure` and `onSuccess` first clear the handler field and then return early when the flag is set. That way a cancelled download neither shows "文件下载失败" nor starts the installer. `onLoading` returns early on the flag too, so a late progress update cannot touch a dialog that is already dismissed.

Deleting the partly written file is pulled into a small private `deleteDownloadedFile` that builds `new File(FilePath, "temp.apk")`. That is the same location `installAPK` uses for the pre-7.0 branch, and the one the download writes to. I reuse it from the cancel path, from `onFailure`, and from the empty-file case in `onSuccess`. If the delete fails, I only log it under the existing "FFF" tag, because the next download overwrites the file anyway. The comment saying that the `false` argument starts each download on a new `temp.apk` stays true, so I leave it.

For unknown lengths, `onLoading` now branches on `total <= 0`. In that case it switches the horizontal dialog to indeterminate and rewrites the message to the original text plus a line showing the kilobytes received so far. With the same `total = -1` and `current = 2048` as before, the user now sees a running bar and "已下载2KB" instead of an empty bar, and `total = 0` no longer divides at all. When `total` is positive, the branch resets indeterminate to false and sets exactly the same progress value as before, so 4000000 and 1000000 still give 25.

In `onSuccess` I look at `responseInfo.result`. If it is null, does not exist, or has length zero, I delete it, show the same "文件下载失败" toast the failure path uses, cancel the dialog, and return without installing. Otherwise the original sequence runs unchanged: the "文件下载成功" toast, `progressDialog.cancel()`, then `installAPK()`. That keeps the visible behaviour of a good download identical, apart from the dialog now carrying a cancel button and no longer closing on back.

Some things I deliberately leave alone: the version check, the update prompt and its level labels, the preference written when the update is declined, and both branches of `installAPK`. The server URLs, request parameters and the stored preference format do not change. The toasts that callers with action 0 rely on during the check are untouched.

A test should pin down several things. Pressing "取消" during a download aborts the handler, removes `temp.apk`, and never opens the installer, even when a late `onSuccess` or `onFailure` arrives. A progress update with `total` of 0 or -1 neither throws nor sets a negative value, and it shows the indeterminate bar. A positive total still maps to the same percentage. A failed download leaves no `temp.apk` behind. A zero-length result reports failure instead of launching the installer.

@@ -27,6 +27,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -51,6 +52,16 @@
 	Activity ac;
 	UpdateAPKEntity model;
 	ProgressDialog progressDialog;
+	/**
+	 * Handle of the running APK download, kept so that the cancel button of the download dialog
+	 * can stop it. null while no download runs.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Set when the user cancels the download, so that late callbacks neither report a failure
+	 * nor start the installer.
+	 */
+	private boolean downloadCancelled = false;
 	/**
 	 * 0 shows the "checking" and "already latest" toasts; any other value keeps those silent.
 	 */
@@ -197,15 +208,38 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("系统提示");
 		progressDialog.setMessage("正在下载请稍候.....");
+		// The back key would only hide the dialog while the download kept running and later
+		// opened the installer, so leaving goes through the cancel button, which stops it.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		downloadCancelled = false;
 		HttpUtils fh = new HttpUtils();
 		// The third argument false passes no resume flag, so each download starts a new temp.apk.
-		fh.download(model.getFilepath(), FilePath + "temp.apk", false,
+		downloadHandler = fh.download(model.getFilepath(), FilePath + "temp.apk", false,
 				new RequestCallBack<File>() {
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						progressDialog
-								.setProgress((int) (current * 100 / total));
+						if (downloadCancelled) {
+							return;
+						}
+						if (total <= 0) {
+							// The server sent no length: show a running bar and the amount so far
+							// instead of dividing by an unknown total.
+							progressDialog.setIndeterminate(true);
+							progressDialog.setMessage("正在下载请稍候.....\n已下载"
+									+ (current / 1024) + "KB");
+						} else {
+							progressDialog.setIndeterminate(false);
+							progressDialog
+									.setProgress((int) (current * 100 / total));
+						}
 					}
 
 					@Override
@@ -215,6 +249,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						downloadHandler = null;
+						if (downloadCancelled) {
+							return;
+						}
+						deleteDownloadedFile();
 						Toast.makeText(ac.getApplicationContext(), "文件下载失败",
 								Toast.LENGTH_SHORT).show();
 						progressDialog.cancel();
@@ -222,13 +261,48 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-
+						downloadHandler = null;
+						if (downloadCancelled) {
+							return;
+						}
+						File apk = responseInfo.result;
+						if (apk == null || !apk.exists() || apk.length() == 0) {
+							// An empty file cannot be installed; report it like a failed download.
+							deleteDownloadedFile();
+							Toast.makeText(ac.getApplicationContext(), "文件下载失败",
+									Toast.LENGTH_SHORT).show();
+							progressDialog.cancel();
+							return;
+						}
 						Toast.makeText(ac.getApplicationContext(), "文件下载成功",
 								Toast.LENGTH_SHORT).show();
 						progressDialog.cancel();
 						installAPK();
 					}
 				});
+	}
+
+	/**
+	 * Stops the running download from the cancel button of the download dialog and removes the
+	 * partly written temp.apk, so that nothing is installed from it.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		deleteDownloadedFile();
+		progressDialog.dismiss();
+		Toast.makeText(ac.getApplicationContext(), "已取消下载",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void deleteDownloadedFile() {
+		File file = new File(FilePath, "temp.apk");
+		if (file.exists() && !file.delete()) {
+			Log.i("FFF", "临时文件删除失败");
+		}
 	}
 
 	private void installAPK() {
